The cash box API prefix is written out twice, and only a comment asks maintainers to keep the two copies equal. If one is changed alone, callers silently post to different paths depending on which one they read. Make the prefix a single value, with both existing names still working.

The prefix exists as two independent string literals: `API_PREFIX` on the interface, and `API_PREFIX` inside `Companion`, which callers reach through `COMPANION`. Both read `youchuang-fspf-cashbox/` today, so no request goes wrong yet. The weakness is that nothing enforces the match: the comment above `Companion` only says to keep the two values identical. The compiler accepts any mismatch, and the symptom would be a request to a wrong path, far from the line that caused it.

Suppose the interface constant becomes `cashbox-v2/` and the second literal is overlooked. With the present lines, a caller passing the interface constant to `domainName` posts to `cashbox-v2/homepage/v1/getGlobalConfig.json`, while one passing the `Companion` value still posts to `youchuang-fspf-cashbox/homepage/v1/getGlobalConfig.json`. Once the nested constant refers to the interface one, both give the first path. With the value left as it stands, both names yield `youchuang-fspf-cashbox/` exactly as before.

I keep the literal on the interface, because the explanation of the trailing slash already sits there, and let `Companion` derive from it. Removing the nested constant would also end the duplication, but other code probably reads it, so both names stay public with the same type. The reference has to be qualified as `CashBoxApiService.API_PREFIX`: inside `Companion` the bare name means the nested field itself, and that would not compile.

Initialisation order deserves a look, since the interface's `COMPANION` field reads `Companion.INSTANCE` and the nested class now refers back to the interface. This is safe: the interface field is initialised with a string literal, so it is a compile-time constant, and so is a final `String` assigned from it. No class initialisation is triggered by the read, and the nested name remains usable where a constant expression is required. Both comments need to describe the new relationship. A test should assert that the two names are equal and that the value still ends in a slash.

@@ -35,6 +35,9 @@
      * Ends in a slash because each template appends its path directly after {apiPrefix}. For
      * example, the global config call resolves to
      * youchuang-fspf-cashbox/homepage/v1/getGlobalConfig.json.
+     *
+     * <p>This is the single definition of the prefix. Companion.API_PREFIX takes its value from
+     * here, so a change to this literal reaches callers of either name.
      */
     String API_PREFIX = "youchuang-fspf-cashbox/";
     Companion COMPANION = Companion.INSTANCE;
@@ -77,11 +80,15 @@
 
 
     /**
-     * Holds the same prefix string as the interface constant and is reachable through COMPANION;
-     * keep the two values identical.
+     * Offers the interface's prefix under a second name and is reachable through COMPANION. It
+     * defines no prefix string of its own.
      */
     final class Companion {
-        public static final String API_PREFIX = "youchuang-fspf-cashbox/";
+        /**
+         * Must stay qualified: the bare name would refer to this field itself. It is still a
+         * compile-time constant, because the interface field is one.
+         */
+        public static final String API_PREFIX = CashBoxApiService.API_PREFIX;
         static final Companion INSTANCE = new Companion();
 
         private Companion() {
